Code that holds a `CorrectArray.Builder` has no typed way to put an `Item` into it. Entries arrive by parsing bytes or by merging another `CorrectArray`, which is awkward for anyone assembling a message by hand. Callers should be able to call `addArr` for one entry and `addAllArr` for several, keeping order and refusing null. Parsing must give the same results as today.

The builder already knows how to append an entry, but that knowledge sits inside the parse loop. When a tag-34 record is read, the loop checks `arrBuilder_`: if it is null, it makes `arr_` mutable and adds to it, otherwise it passes the entry to `arrBuilder_.addMessage`. Nothing public offers the same step to a caller who already has an `Item` in hand. That matters because `DecodeRet` hands out a `CorrectArray.Builder` through `getCorrectarrayBuilder`, and a caller who gets one naturally expects to fill it.

I want two public methods, `addArr` for a single entry and `addAllArr` for any `Iterable` of them, both returning the builder so calls chain. The choice between the two stores should not be written out again for the single case, so I move it into a small private helper, `appendArr`, which both the parse loop and `addArr` use. I could have the loop call `addArr` directly, but that would add an `onChanged` call for every record read. Keeping the notification in the public method and out of the helper leaves the loop doing exactly what it does now.

Copying before writing is the part to get right. `arr_` may be shared with a message, and `ensureArrIsMutable` replaces it with a private `ArrayList` on the first write. Both new methods go through that call before touching `arr_`, so a list taken from an existing message stays as it was. It also makes it safe to pass `addAllArr` the very list the builder is currently sharing: the copy happens first, so the iteration runs over the old list while the new one grows.

Null needs an explicit check in `addArr`, because a plain `ArrayList` accepts null and the mistake would only surface later, probably when the message is written. The check comes before the append, so a refused call leaves the entries alone. For `addAllArr` I rely on the library: the protobuf base builder's `addAll` helper rejects null elements for the plain list, and `addAllMessages` does the same for the field builder. An empty iterable is fine and adds nothing.

Take a builder holding entries A and B. Today, adding C means wrapping it in another `CorrectArray` or in bytes first; with the new method, `addArr(C)` gives A, B, C, and `addAllArr` with D and E then gives A, B, C, D, E. Parsing the four bytes 34, 0, 34, 0 yields two empty entries under the present loop and still yields two. A test should pin down that order, the `NullPointerException` from `addArr(null)` with the entries unchanged, and that a message built before a later `addArr` keeps its own count.

@@ -480,12 +480,7 @@
                             Item data =
                                 input.readMessage(
                                     Item.parser(), extensionRegistry);
-                            if (arrBuilder_ == null) {
-                                ensureArrIsMutable();
-                                arr_.add(data);
-                            } else {
-                                arrBuilder_.addMessage(data);
-                            }
+                            appendArr(data);
                             break;
                         
                         default:
@@ -509,6 +504,43 @@
             return this;
         }
         
+        /**
+         * Appends one entry after those already held. A null entry is rejected.
+         */
+        public Builder addArr(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            appendArr(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in iteration order, after those already held.
+         */
+        public Builder addAllArr(Iterable<? extends Item> values) {
+            if (arrBuilder_ == null) {
+                ensureArrIsMutable();
+                AbstractMessage.Builder.addAll(values, arr_);
+            } else {
+                arrBuilder_.addAllMessages(values);
+            }
+            onChanged();
+            return this;
+        }
+
+        private void appendArr(Item value) {
+            // Adds to whichever store is active. Calling onChanged is left to the caller, so the
+            // parse loop can do it once at the end.
+            if (arrBuilder_ == null) {
+                ensureArrIsMutable();
+                arr_.add(value);
+            } else {
+                arrBuilder_.addMessage(value);
+            }
+        }
+
         private void ensureArrIsMutable() {
             // Copy-on-write: the first write after sharing copies the list into an ArrayList and
             // sets bit 1. Later calls do nothing.
